The withdrawal screen forgets the user's choices. Every time it resumes, for example after returning from the verification or Alipay binding screen, the amount grid resets to the first amount and quietly overwrites the amount the user picked. If the activity is recreated, the selected method falls back to WeChat. An empty amount list also lets submit go ahead with an empty amount.

The chosen method and amount should survive reloads and recreation, with the tab styling and shown account kept in step. Submitting without an amount should be refused with a tip.

The screen holds two pieces of user choice: payType, which says whether the withdrawal goes to WeChat (2) or Alipay (1), and scoreCount, the name of the selected amount item. These two values decide what auPrice sends. Right now only payType survives a reload, and neither survives recreation of the activity.

initData runs from onResume. Inside its success branch, the loop over cash_arr always gives index 0 the isChose value "2" and writes its name into scoreCount. All other items get "1". The user can return to this screen after tapping the verification field, which opens AuthCardActivity, or after the Alipay account field opens BindingPwdActivity. In both cases onResume reloads, and the amount they picked before leaving is thrown away. Say the list has three items and the user picks the third, so scoreCount holds that item's name. After a round trip to AuthCardActivity, scoreCount holds the first item's name again and the grid highlights the first cell. A user who doesn't look closely then withdraws a different amount than they chose. That is the main defect.

Recreation is the second gap. onSaveInstanceState only hands the bundle to UMShareAPI, and onCreate never reads savedInstanceState. After rotation or process death, payType returns to its field default of 2 and scoreCount to "". The layout probably comes back with its default WeChat styling, so the user's Alipay choice silently disappears.

A third, smaller issue sits in the same branch. When payType is not 2, initData shows the Alipay account but assigns cash_account from getWx_account. Submit re-reads cash_account from bean before opening the dialog, so today this does no harm in the request. But it is exactly the inconsistency this work is about, so I correct it to use getAlipay_account for that tab.

The tab styling lives in two mirrored click listeners, each setting the label, the account text and four colour and background values. Restoring an Alipay choice after recreation needs that same styling applied without a click. Copying the block a third and fourth time would be the wrong direction. So I pull it into one private applyPayType(int) that sets payType, the wfInfo label, the withWxCode text and both tabs' colours and backgrounds. Both listeners call it with 2 or 1, onCreate calls it right after initView, and initData calls it in place of its own if/else so the label and account follow the current choice. The styling itself is unchanged: the chosen tab gets white text and fl_btn_t, the other gets text_gray and with_shape. Values other than 1 fall into the WeChat branch, which is the reverse of initData's old else handling, where any value other than 2 showed the Alipay account.

One option was to keep the last clicked position instead of the name, but a position means nothing if the server changes the list between loads. scoreCount already holds the item's name and is what gets sent, so matching by name is more honest. In the new loop, I remember the previous scoreCount and add every converted TextBean to moreList. The first item whose getName equals the previous value becomes the chosen index. Then a second pass sets isChose "2" on that index and "1" on the rest, and scoreCount becomes that item's name. If nothing matches, including the first load where scoreCount is "", the chosen index stays 0 and the behaviour is what it is today. If cash_arr is empty, scoreCount becomes "".

The empty case matters for submit. Today, with an empty cash_arr, scoreCount keeps whatever it had, "" on first load, and submit would send an empty amount to auPrice. I add a check after the verification check that shows "请选择提现金额" and returns before the password dialog opens. It sits after the existing binding and verification checks, so their order and messages stay as they are. This is one new tip text users can see.

For recreation, onSaveInstanceState puts payType and scoreCount into the bundle under two private key constants. This happens after super and before UMShareAPI's own call, so the SDK still sees the bundle. onCreate reads them back before initView when savedInstanceState is not null, using getInt with default 2 and getString with default "". Then the applyPayType call after initView restyles the tabs. The first onResume then runs initData, which finds the restored scoreCount by name and reselects it. At that early point bean is still the empty DataBean, so the account text will probably be null or empty until the load finishes. That matches what a tab click before the first response shows today, and initData fills it in.

I am relying on FlowAdapter honouring isChose "2" as the preselected cell. The existing code marks index 0 that way for exactly this purpose, so this is very probably how the adapter draws its initial selection, but it is worth checking. The adapter callback still only stores data into scoreCount, so later picks keep flowing into the same field the reload reads.

Some things stay as they are. The callers only start the activity with a plain Intent and no extras, and that keeps working. The request parameters are the same. The result screen still gets "str" and type "3". The bindWx flow, the handler and the UMShareAPI forwarding are not touched. Nothing about the server protocol changes. The saved-state keys live only in this activity's own bundle.

Comments have to follow. The header comment says the first amount is preselected into scoreCount, and the scoreCount field comment says it is set to the first item on load. Both become false and need rewording. The comment above the tab listeners describing the mirrored styling moves onto applyPayType. The submit comment listing the checks gains the amount check. The initData loop comment, which spells out index 0 getting "2", is replaced with the matching-by-name description.

For tests, a Robolectric-style test would pin down four things. First, after one load with three items, simulating the adapter callback with the third name, then a second load with the same list, scoreCount still equals the third name and that item carries isChose "2". Second, a reload whose list lacks the previous name falls back to the first item. Third, an empty list gives an empty scoreCount, and submit shows the new tip without opening PayPwdDialog. Fourth, saving and recreating the activity after tapping withZfb gives payType 1, the Alipay label, and the Alipay account once data loads.

One more worked case makes the fix to cash_account concrete. With payType 1 and a bean holding different WeChat and Alipay accounts, the current initData stores the WeChat account in cash_account while showing the Alipay one. After the change, both the field and the view hold the Alipay account. Submit still overwrites cash_account from the current tab, so the request is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn points into a cash withdrawal to a WeChat or Alipay account. Each onResume
  * calls initData, which loads the account record into bean, fills the account, verification and
- * points views, and builds a three-column grid of amount choices with the first one preselected
- * into scoreCount. Tab clicks switch payType and the shown account. Tapping the account field
+ * points views, and builds a three-column grid of amount choices that keeps the amount already in
+ * scoreCount selected, falling back to the first one. Tab clicks switch payType and the shown
+ * account, and both choices are kept across activity recreation. Tapping the account field
  * starts binding: WeChat goes through UtilsUmeng.Login, whose handler message leads to bindWx and
  * then a reload, and Alipay opens BindingPwdActivity. Submit checks binding and verification,
  * picks cash_account and opens PayPwdDialog, whose password goes to isNull, which posts the
@@ -55,10 +56,16 @@
      * Backing list for the FlowAdapter grid, refilled on every successful load.
      */
     private List<TextBean> moreList = new ArrayList<>();
+    /**
+     * Keys under which the chosen withdrawal method and amount are kept across recreation.
+     */
+    private static final String KEY_PAY_TYPE = "integral_withdrawal_pay_type";
+    private static final String KEY_SCORE_COUNT = "integral_withdrawal_score_count";
     // 1 支付宝2 微信
     private int payType = 2;
     /**
-     * Name of the chosen amount item: set to the first item on load and replaced by the adapter
+     * Name of the chosen amount item: kept on load when the new list still holds an item of that
+     * name, otherwise set to the first item (or "" for an empty list), and replaced by the adapter
      * callback. It is sent as the withdrawal amount and passed to the result screen as "str".
      */
     private String scoreCount = "";
@@ -75,35 +82,29 @@
         // Must run before initView, because every listener is attached to views of the binding.
         initBinding(R.layout.activity_integral_withdrawal);
         context = this;
+        if (savedInstanceState != null) {
+            // Restores the method and amount chosen before the activity was recreated; initData
+            // reselects the amount by name once the list is loaded again.
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, 2);
+            scoreCount = savedInstanceState.getString(KEY_SCORE_COUNT, "");
+        }
         initView();
+        applyPayType(payType);
     }
 
     private void initView() {
-        // The two tab handlers mirror each other: the chosen tab gets white text and the fl_btn_t
-        // background, the other gets gray text and with_shape, and the shared withWxCode field
-        // shows the matching account.
+        // Both tabs go through applyPayType, so clicks, reloads and restored state style the
+        // tabs and show the account the same way.
         binding.withWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                binding.wfInfo.setText("微信账号：");
-                binding.withWxCode.setText(bean.getWx_account());
-                binding.withWx.setTextColor(getResources().getColor(R.color.white));
-                binding.withWx.setBackground(getResources().getDrawable(R.drawable.fl_btn_t));
-                binding.withZfb.setTextColor(getResources().getColor(R.color.text_gray));
-                binding.withZfb.setBackground(getResources().getDrawable(R.drawable.with_shape));
+                applyPayType(2);
             }
         });
         binding.withZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                binding.wfInfo.setText("支付宝账号：");
-                binding.withWxCode.setText(bean.getAlipay_account());
-                binding.withZfb.setTextColor(getResources().getColor(R.color.white));
-                binding.withZfb.setBackground(getResources().getDrawable(R.drawable.fl_btn_t));
-                binding.withWx.setTextColor(getResources().getColor(R.color.text_gray));
-                binding.withWx.setBackground(getResources().getDrawable(R.drawable.with_shape));
+                applyPayType(1);
             }
         });
         binding.withWxCode.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +145,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order: binding for the current tab, then verification
-                // status "1". Each failure shows a tip and returns before the password dialog can
-                // open.
+                // status "1", then a chosen amount. Each failure shows a tip and returns before
+                // the password dialog can open.
                 if (payType == 2) {
                     if (bean.getWx_account_status() == 0) {
                         showTip("请绑定微信");
@@ -159,6 +160,10 @@
                 }
                 if (!bean.getAudit_status().equals("1")) {
                     showTip("实名认证未通过");
+                    return;
+                }
+                if (scoreCount == null || scoreCount.length() == 0) {
+                    showTip("请选择提现金额");
                     return;
                 }
                 // cash_account is read from bean again here, so the request uses the account of
@@ -189,6 +194,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * Applies the chosen withdrawal method: the chosen tab gets white text and the fl_btn_t
+     * background, the other gets gray text and with_shape, and the shared withWxCode field shows
+     * the matching account. Any value other than 1 is treated as WeChat.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        if (payType == 1) {
+            binding.wfInfo.setText("支付宝账号：");
+            binding.withWxCode.setText(bean.getAlipay_account());
+            binding.withZfb.setTextColor(getResources().getColor(R.color.white));
+            binding.withZfb.setBackground(getResources().getDrawable(R.drawable.fl_btn_t));
+            binding.withWx.setTextColor(getResources().getColor(R.color.text_gray));
+            binding.withWx.setBackground(getResources().getDrawable(R.drawable.with_shape));
+        } else {
+            binding.wfInfo.setText("微信账号：");
+            binding.withWxCode.setText(bean.getWx_account());
+            binding.withWx.setTextColor(getResources().getColor(R.color.white));
+            binding.withWx.setBackground(getResources().getDrawable(R.drawable.fl_btn_t));
+            binding.withZfb.setTextColor(getResources().getColor(R.color.text_gray));
+            binding.withZfb.setBackground(getResources().getDrawable(R.drawable.with_shape));
+        }
     }
 
     /**
@@ -257,32 +286,37 @@
                         moreList.clear();
                     }
                     bean = response.getData();
-                    // The shown account follows the current payType, so the selected tab survives
-                    // a reload.
+                    // The shown account and label follow the current payType, so the selected tab
+                    // survives a reload.
+                    applyPayType(payType);
                     if (payType == 2) {
-                        binding.withWxCode.setText(bean.getWx_account());
                         cash_account = bean.getWx_account();//提现账号
                     } else {
-                        binding.withWxCode.setText(bean.getAlipay_account());
-                        cash_account = bean.getWx_account();//提现账号
+                        cash_account = bean.getAlipay_account();//提现账号
                     }
                     binding.withAuthCode.setText(bean.getAudit_status_name());//实名认证说明
                     binding.withAllScore.setText(bean.getIntegral());//积分
                     Voluation voluation = new Voluation();
-                    // Each raw cash_arr entry is converted to a TextBean. With three entries,
-                    // index 0 gets isChose "2" and its name goes into scoreCount, while indexes 1
-                    // and 2 get "1".
+                    // Each raw cash_arr entry is converted to a TextBean. The first item whose
+                    // name equals the previous scoreCount stays chosen; without a match index 0
+                    // is chosen. The chosen item gets isChose "2" and every other item "1".
+                    String previousScore = scoreCount;
+                    int chosen = 0;
+                    boolean matched = false;
                     for (int i = 0; i < response.getData().getCash_arr().size(); i++) {
                         TextBean textBean = (TextBean) voluation.getVari(response.getData().getCash_arr().get(i),
                                 TextBean.class);
-                        if (i == 0) {
-                            scoreCount = textBean.getName();
-                            textBean.setIsChose("2");
-                        } else {
-                            textBean.setIsChose("1");
+                        if (!matched && previousScore != null && previousScore.length() > 0
+                                && previousScore.equals(textBean.getName())) {
+                            chosen = i;
+                            matched = true;
                         }
                         moreList.add(textBean);
                     }
+                    for (int i = 0; i < moreList.size(); i++) {
+                        moreList.get(i).setIsChose(i == chosen ? "2" : "1");
+                    }
+                    scoreCount = moreList.isEmpty() ? "" : moreList.get(chosen).getName();
                     // A new layout manager and adapter are set on every load. Of the adapter
                     // callback's arguments, only data is stored, as the new scoreCount.
                     binding.scoreData.setLayoutManager(new GridLayoutManager(context, 3));
@@ -328,6 +362,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the chosen method and amount so a recreated screen shows the same choice.
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putString(KEY_SCORE_COUNT, scoreCount);
         // Lets the share SDK save its own state along with this activity's state.
         UMShareAPI.get(IntegralWithdrawalActivity.this).onSaveInstanceState(outState);
     }
